The product list under a trade result always asks the server for every product type and every investment term, because both filters are fixed at "-1" and nothing can change them. A screen that opens the result page cannot narrow the suggestions, for example to products like the one just bought. The launching intent should be able to pass an optional product type and investment term filter. If a filter matches nothing on the first load, the page should fall back to the unfiltered list rather than stay empty. Launches that pass no filter must behave exactly as today.

Today productType and productInvestTermType are fields initialised to -1. onTaskLoading sends them as strings on every list request ("productType" and "productInvestTermType"), next to "pageSize" and "pageNo". The field comment says outright that nothing in the class changes them. So every caller gets the same unfiltered list, whatever trade led to the screen. The request already carries the filter parameters, so the server side is ready. What is missing is a way to feed them in.

The natural source is the launching intent, which initData already reads for "TraderAmount" and "TraderType" using plain string keys. I will follow that style and read two more int extras, "ProductType" and "ProductInvestTermType". getIntExtra with a default of -1 keeps launches without these extras unchanged. The recharge and withdrawal screens start this activity with an intent that, as far as I know, sets only the trade extras. They would still send "-1" for both filters, so their requests stay exactly as they are.

I want one rule for what counts as "no filter". The requests use -1 for it, so any negative value, not just a missing extra, should become -1 before it reaches the server. A small helper, readFilterExtra, does the getIntExtra call and normalises anything below zero to -1. That way a caller passing -2 by mistake cannot send a value the server probably does not understand. Zero and above pass through untouched. I do not know which codes the server treats as valid, and guessing would be worse than passing them on.

The second half of the feature is the empty case. In onTaskFinish the merge only happens when productPage is non-null and its product list is non-empty. Otherwise the list, lastPage and nextPage all stay as they were. With no filter that is harmless, because page one of the full catalogue is hardly ever empty. With a filter it becomes a real risk: a type that currently has no products would leave the whole lower half of the result screen blank. For a page that exists mainly to suggest the next purchase, that is a poor outcome.

So after a successful but empty first load (task 256) with at least one filter active, I reset both filters to -1 and start task 256 again. This goes in a helper, reloadWithoutFilter, and a hasProductFilter check decides when it applies. Because the filters are cleared before newTask(256) runs, the retry sees no filter. If the unfiltered page is also empty, the branch does not fire a second time, so there is no loop. onTaskLoading already rebuilds its params from the fields each time, so the retry picks up the cleared values with no change there.

I limit the fallback to task 256 on purpose. A pull-down (257) or a next page (258) can follow a first load that showed filtered rows, has already fallen back, or failed with an error and kept its filters. If a filtered 257 comes back empty later, the current rule of leaving the visible list alone is the right one: the user keeps what they saw. Falling back on 258 would mix unfiltered rows into a filtered list half way down. That is why the fallback is tied to the first load only.

I also considered keeping the filters and showing an empty-state message instead. That would need new string resources and layout work outside this class. It would also turn a suggestion list into a dead end. Another option is to drop only one filter at a time, but that makes the outcome depend on the order of the checks and is hard to explain. Clearing both at once is simple, and the behaviour is easy to describe.

Clearing the fields, rather than holding the filtered and unfiltered values in separate state, has a useful effect. Once the screen has fallen back, pull-down and load-more keep asking for the same unfiltered list the user is looking at. Paging stays consistent, because nextPage is set to 2 by the successful 256 retry, exactly as on a normal first load.

The fallback sits inside the existing branch that runs when res.isOk() or when taskId is 259. A server error on the filtered first load still shows the toast with res.getMessage() and does not fall back. That is intended: an error is not the same as "no products", and silently retrying without filters would hide it. onRefreshComplete is still called before the response is checked, so the indicator stops before the retry begins.

Several comments need to match the new behaviour. The class header says initData reads the trade type and amount; it now reads the optional filters too. The field comment claims nothing changes the filters, which becomes false. The comment above the emptiness check in onTaskFinish says an empty page leaves everything unchanged. That still holds for the list and paging, but it has to mention the one retry. The comment at newTask(256) in initView can note that the first load uses the filters read in initData.

Here is an example. The activity is launched with "ProductType" set to 3 and no investment term extra. Under the present lines, task 256 sends productType "-1", productInvestTermType "-1", pageSize "10", pageNo "1". Under the new lines it sends productType "3", productInvestTermType "-1", pageSize "10", pageNo "1". Suppose that response is ok but its product list is empty. Today the list simply stays empty. With the change, productType becomes -1, task 256 runs again with "-1" for both, and the page fills as it does today, with nextPage then set to 2.

A second example: the activity is launched with "ProductInvestTermType" set to -5. readFilterExtra turns this into -1, hasProductFilter is false, and the request is identical to today's. An empty response then leaves the list unchanged, as it does now.

Tests should pin down several things. Without the new extras, every request carries "-1" for both filters. Positive extras reach the request as their decimal strings, and negative ones become "-1". An ok, empty response to a filtered 256 triggers exactly one more 256 with both filters at "-1". An empty 257 or 258, or an empty unfiltered 256, triggers no retry. An error response to a filtered 256 shows the message and does not retry. Pull-down after a fallback sends "-1" for both filters.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a recharge, withdrawal or purchase, with a paged product list below it.
- * initData reads the trade type and amount from the launching intent, and initView fills the
+ * initData reads the trade type, the amount and the optional product filters from the launching
+ * intent, and initView fills the
  * header and starts task 256 for page one. A pull-down issues task 257, and reaching the last item
  * issues task 258 for the next page. onTaskLoading fills the one shared list request for each task
  * id, and onTaskFinish merges the returned page into productList; nextPage and lastPage carry the
@@ -54,8 +55,10 @@
      */
     private boolean lastPage = false;
     /**
-     * Both filters are sent as the string "-1" in every request, and nothing in this class changes
-     * them.
+     * Optional filters from the launching intent ("ProductType" and "ProductInvestTermType"). A
+     * missing or negative extra means no filter and is sent as the string "-1". If the first
+     * filtered load comes back empty, both are reset to -1 and page one is loaded again without
+     * them, so later pull-downs and next pages stay unfiltered.
      */
     private int productType = -1;
     private int productInvestTermType = -1;
@@ -79,6 +82,8 @@
     protected void initData() {
         traderAmount = getIntent().getStringExtra("TraderAmount");
         traderType = getIntent().getIntExtra("TraderType", 0);
+        productType = readFilterExtra("ProductType");
+        productInvestTermType = readFilterExtra("ProductInvestTermType");
         // Any other type leaves the title unset.
         if (traderType == 0) {
             setHTitle(R.string.recharge);
@@ -116,7 +121,8 @@
         resultListView.setOnRefreshListener(this);
         resultListView.setOnLastItemVisibleListener(this);
         resultListView.setAdapter(adapter);
-        // Initial load of page one; onTaskLoading shows how each task id maps to a page.
+        // Initial load of page one with the filters read in initData; onTaskLoading shows how each
+        // task id maps to a page.
         newTask(256);
     }
 
@@ -155,6 +161,29 @@
             IntentUtils.startActivityClearTop(this,
                     HTraderProductPay1Activity.class);
         }
+    }
+
+    /**
+     * Reads an optional product filter from the intent. Any value below zero, including a missing
+     * extra, is treated as no filter and returned as -1.
+     */
+    private int readFilterExtra(String name) {
+        int value = getIntent().getIntExtra(name, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    private boolean hasProductFilter() {
+        return productType != -1 || productInvestTermType != -1;
+    }
+
+    /**
+     * Drops both filters and loads page one again, so a filter that matches nothing does not leave
+     * the list empty. Once cleared, the filters stay at -1 for pull-downs and next pages too.
+     */
+    private void reloadWithoutFilter() {
+        productType = -1;
+        productInvestTermType = -1;
+        newTask(256);
     }
 
     @Override
@@ -196,7 +225,9 @@
             if (res.isOk() || taskId == 259) {
                 ProductPageBean productPage = res.getProductPage();
 
-                // An empty or missing page leaves the list, lastPage and nextPage all unchanged.
+                // An empty or missing page leaves the list, lastPage and nextPage all unchanged. A
+                // filtered first load (task 256) that comes back empty is retried once without
+                // filters.
                 if (productPage != null && productPage.getProductList() != null
                         && productPage.getProductList().size() > 0) {
                     lastPage = productPage.isLastPage();
@@ -222,6 +253,8 @@
 
                     productList.addAll(productPage.getProductList());
                     adapter.notifyDataSetChanged();
+                } else if (taskId == 256 && hasProductFilter()) {
+                    reloadWithoutFilter();
                 }
             } else {
                 ToastUtils.showMessage(res.getMessage());
